The partner list shows for each row whether that person is already a friend, but the state is only worked out when the row is bound. If a friendship is added or removed while the list is open, the row keeps its old label until something else happens to rebind it, which can mislead the user into adding someone twice. Rows already on show should follow changes to the SDK's friend list, and a list that returns to the window should catch up on what it missed. A closed screen must not be kept alive by this.

The adapter asks FriendService for isMyFriend inside onBindViewHolder, so each row holds an answer that was right at the moment it was bound. Nothing in the class listens for later changes, and the header comment says as much. RecyclerView has no reason to rebind a visible row when only the SDK's friend list moves, because the data list passed to the constructor has not changed. The cause is therefore a missing signal, not a wrong check.

The check itself can stay as it is. It already gives the correct answer whenever it runs, including the false result for a null im_id. What I need is to make it run again for the right rows at the right time. NIM offers that signal through FriendServiceObserve, which reports a FriendChangedNotify carrying the added or updated friends and the accounts of the deleted ones. This belongs to the same friend package the adapter already relies on.

I could leave it to the screen to call notifyDataSetChanged after it adds a friend. That would cover only the additions made from that screen, and would miss a friendship accepted or removed from another device or page. It would also ask PartnerActivity, which builds the adapter as PartnerAdapter(this, lists), to know how the button state is derived. The adapter owns that rule, so it should own the refresh too, and the constructor and listener keep their shape.

Matching needs care over letter case. The bind code lowercases im_id before asking isMyFriend, so I compare lowercased values on both sides when looking for affected rows. Take a row at index 2 whose im_id is "AbC12", bound while that account is not a friend. Today, when "abc12" becomes a friend, nothing happens and the button still shows R.string.friend_add. With the observer, "abc12" is among the changed accounts, notifyItemChanged(2) is called, and the next bind asks isMyFriend("abc12") again, so the row takes the added state. A deletion of "abc12" goes through the same path in the opposite direction.

Rows with a null im_id are skipped, since no account event can concern them. If the same account appears in two rows, both are refreshed, because the whole list is walked and not just searched for a first hit. An event about an account that is not in the list refreshes nothing. An update to an existing friend, such as a new alias, also arrives among the added or updated friends, and it costs one harmless rebind of that row.

The lifetime of the registration is the part most likely to go wrong. The observer reaches the adapter, and the adapter holds a Context, which for this caller is an activity. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced and not when the activity is simply destroyed. So I tie registration to the RecyclerView's window attachment: it starts when the view joins the window and ends when it leaves. The adapter callbacks install and remove that listener, and cover an adapter that is set on, or taken off, a view that is already in the window.

While the view is out of the window no events are received, so a row kept from before could be stale on return. Rebinding everything with notifyDataSetChanged on attachment closes that gap without tracking what was missed. On the first attachment the rows have usually not been laid out yet, so it costs next to nothing there.

A refreshed row goes through the full bind, so its avatar is requested again along with the button. A payload that touches only the button would avoid that, but it needs a second bind path to keep in step with the first, and friend changes are rare enough that I don't think it pays yet. I also count on the SDK updating its friend list before it delivers the event, and on delivering it on the main thread; both are probably so, but should be checked against the SDK version in use.

A test should pin down that an added account and a deleted account each refresh exactly the rows whose im_id matches regardless of case, and that a null im_id is left alone. It should also check that registration happens once whether the adapter is set before or after the view joins the window, and that leaving the window or swapping the adapter unregisters the same observer instance.

@@ -2,7 +2,8 @@
  * Shows a list of partners as rows with avatar, name, an uppercase account id and an add/added
  * friend state, and reports row clicks through listener. onBindViewHolder reads every field
  * straight from data[position]. The friend state is asked of the NIM FriendService each time a row
- * is bound, so it matches the SDK's friend list at bind time, not when that list later changes.
+ * is bound. While the RecyclerView is attached to a window, the rows of accounts whose friendship
+ * changes are bound again, so the state follows the SDK's friend list.
  */
 package com.symebex.carpool.adapter
 
@@ -15,12 +16,39 @@
 import com.symebex.carpool.bean.PartnerList
 import com.example.jacky.common_utils.ImageLoader
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.friend.FriendService
+import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify
 import kotlinx.android.synthetic.main.item_partner.view.*
 
 class PartnerAdapter(private val context: Context, val data: List<PartnerList>) : RecyclerView.Adapter<PartnerAdapter.ViewHolder>() {
     // Receives the clicked row's im_id (an empty string when that row has none) and its uid.
     var listener: ((String, String) -> Unit)? = null
+
+    // Binds again every row whose account was added to, updated in or deleted from the friend list.
+    private val friendObserver = Observer<FriendChangedNotify> { event ->
+        val accounts = event.addedOrUpdatedFriends.map { it.account.toLowerCase() } +
+                event.deletedFriends.map { it.toLowerCase() }
+        data.forEachIndexed { index, partner ->
+            partner.im_id?.let {
+                if (it.toLowerCase() in accounts) notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The SDK holds friendObserver, and through it the context, only while the list is in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeFriends(true)
+            // Changes made while the list was out of the window were not observed.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observeFriends(false)
+        }
+    }
 
     /**
      * 布局
@@ -35,6 +63,22 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) observeFriends(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        observeFriends(false)
+    }
+
+    private fun observeFriends(register: Boolean) {
+        NIMClient.getService(FriendServiceObserve::class.java).observeFriendChangedNotify(friendObserver, register)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +102,7 @@
             }
 
             //判断是否已经是好友
+            // Runs again for this row when friendObserver reports a change to its account.
             if (data[position].im_id == null || !NIMClient.getService(FriendService::class.java).isMyFriend(data[position].im_id?.toLowerCase())) {
                 ifAdd.isSelected = false
                 ifAdd.text = context.resources.getString(R.string.friend_add)
